Every body created from a Tiled object layer gets the same friction, density and restitution of 0.3. A bouncy pad, an icy ledge or a heavier dynamic crate cannot be made in the map editor without changing code. Level designers should be able to set these three values per object in Tiled. Objects that set nothing should behave exactly as they do now.

The parse loop builds one FixtureDef per map object and assigns the literal 0.3f to friction, density and restitution. It never looks at the object beyond its shape class. The comment above those assignments states the limitation outright: the same values are used for every object. The only per-object data that reaches the fixture is the tile cell in the user data string. Tuning any surface therefore means a code change, or splitting objects across layers, and even that does not help because all three values are constants in the loop.

Tiled already has a natural home for this. Each object carries custom properties, and libGDX exposes them through MapObject.getProperties(). I want to read properties named "friction", "density" and "restitution" from the object and fall back to 0.3 when one is missing. I could have added extra parameters to ParseTiledObjectLayer, but that would still apply one value to the whole layer and would break the existing call signature. Reading from the object keeps the signature intact and puts the choice where the designer works.

The awkward part is the type of the stored value. When a property is declared as a float in Tiled, TmxMapLoader probably stores a Float. When it is an untyped or string property, it is probably stored as a String. MapProperties.get(key, default, Float.class) would throw a ClassCastException on the string form. So I want a small static helper that fetches the raw Object. It returns floatValue() for any Number, parses a String with Float.parseFloat, and returns the default for anything else, including a string that does not parse. I do not clamp the values: Box2D accepts what it is given, and a designer asking for restitution above 1 probably means it. Density still only matters for dynamic bodies, and I keep that remark in the comment. The class header also claims that all bodies share the three values "given in the loop", which becomes false, so I mend it.

Here are two examples. A rectangle with no custom properties gets friction 0.3, density 0.3 and restitution 0.3 today and keeps exactly those values afterwards, so existing maps are unaffected. The only exception is a map that already uses these property names for something else, which would be worth checking. A rectangle with a float property restitution = 0.9 gets 0.3 today and will get 0.9. If the same property were stored as the string "0.9", it would also give 0.9. The string "bouncy" gives the default 0.3.

The user data string, body type, sensor flag and shape creation are untouched, so the existing test call keeps compiling and producing the same user data. A test should pin down four cases: an object without properties keeps 0.3 for all three fields, a Float property overrides its field, a numeric string property overrides its field, and an unparsable string falls back to 0.3.

@@ -3,8 +3,9 @@
  * chosen by the object's class builds the shape, converting map pixels to world units by
  * subtracting (384, 600) and then multiplying by 0.01. Circle, ellipse and rectangle helpers also
  * store the object's 32 px tile cell in static fields, which the loop then adds to the fixture's
- * user data. Polylines and polygons reset those fields to 0. All bodies share the body type,
- * sensor flag and friction, density and restitution values given in the loop.
+ * user data. Polylines and polygons reset those fields to 0. All bodies share the body type
+ * and sensor flag. Friction, density and restitution default to 0.3 but can be set per object
+ * through custom properties of those names.
  */
 package com.fenrilin.ninjatap;
 
@@ -88,12 +89,13 @@
             if (bodyType == BDTypes.DYNAMIC_BODY) {
                 bodyDefinition.type = BodyDef.BodyType.DynamicBody;
             }
-            // The same values are used for every object. Density only affects mass when the body
-            // is dynamic.
+            // Each object may override friction, density and restitution through custom
+            // properties of those names; objects without them keep 0.3. Density only affects
+            // mass when the body is dynamic.
             FixtureDef fixtureDefinition = new FixtureDef();
-            fixtureDefinition.friction = 0.3f;
-            fixtureDefinition.density  = 0.3f;
-            fixtureDefinition.restitution = 0.3f;
+            fixtureDefinition.friction = getFloatProperty(object, "friction", 0.3f);
+            fixtureDefinition.density  = getFloatProperty(object, "density", 0.3f);
+            fixtureDefinition.restitution = getFloatProperty(object, "restitution", 0.3f);
             fixtureDefinition.shape   = shape;
             fixtureDefinition.isSensor = isSensor;
 
@@ -109,6 +111,27 @@
             shape.dispose();
             }
         }
+
+    // -------------------------------------------------------------------------
+    // FLOAT PROPERTY:
+    // -------------------------------------------------------------------------
+    private static float getFloatProperty(MapObject object, String key, float defaultValue){
+        // Typed float properties arrive as numbers, untyped ones as strings; anything missing
+        // or unparsable falls back to the default.
+        Object value = object.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            }
+            catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
     // -------------------------------------------------------------------------
     // POLYLINE:
